Validating several alternate identifiers in one call returns an array of outputs plus service data, and the only link back to the request is the client id. Every caller has to write its own loop to find the result for a given input, and nothing helps it notice an input that got no result at all.

Let callers ask the validation response directly for the result of one input, and for the inputs that have none. If several results carry the same client id, fail clearly rather than pick one. Existing field access must keep working.

The validation response is a plain holder: an `output` array that starts empty, and a `serviceData` reference. Its own comment explains that each output carries the client id of its input, that outputs can be matched by that id, and that callers should give each input a distinct one. So the rule for pairing is written down, but only as prose, and each caller has to turn it into code.

That invites two mistakes. One is to pair by position, which the comment does not promise anywhere. The other is to write the loop correctly but stop at the first hit, so that duplicate ids go unnoticed. A third gap is quieter: the comment on `serviceData` speaks of objects that could not be returned in the outputs, so an input may well have no output, and a caller that walks only the outputs never learns which one it was.

Take a request with two inputs whose client ids are "a" and "b", and a response holding a single output with client id "b". Today a caller that reads `output[0]` for its first input gets the result for "b" and applies it to "a". With the new lookup, `findOutput` gives null for the first input and that single output for the second, and `findUnanswered` over both inputs returns an array holding just the "a" input.

I want the lookup on `ValidateAlternateIdResponse` itself, because that is where the array lives and where the pairing rule is already described. A new method on the service interface would be the wrong place: whatever implements the interface would have to supply it, and the pairing needs nothing from the server. Methods on the nested class leave the service contract as it is. Whatever fills these structures from the wire probably works on the public fields, and those keep their names, types and defaults, though that is worth a quick check.

The comparison of ids goes into a small `answers` method on `ValidateAlternateIdOutput`. It takes the input rather than a bare string, which keeps a caller from passing the alternate identifier by mistake, since that is a string as well. The fields are public and can be set to null, so the comparison treats two null ids as equal and a null against a real id as different. A null input is a programming error and I let it fail as such.

Duplicates need a decision. Returning the first match would hide exactly the ambiguity that the class comment warns about, and returning an array would push the choice back to the caller. I prefer an `IllegalStateException` that quotes the client id. The quotes matter because the likeliest duplicate is the empty string: an input whose id was never set carries "". With two such inputs and two outputs that both carry "", `findOutput` throws and the message ends in an empty pair of quotes, which points straight at the forgotten id.

There is one case this cannot catch. If two inputs share an id and the response holds only one output for it, both inputs find that same output, and neither is listed as unanswered. The response does not know the request, so the lookup alone cannot tell. Checking the inputs for duplicates inside `findUnanswered` would be possible, but it would give that method a second job. Instead I state the need for distinct ids on `ValidateAlternateIdInput`, where people fill in the value, and mention there that the default is empty. The response comment gets a matching sentence about what happens when two outputs share an id.

`findUnanswered` simply asks `findOutput` for each input and collects those that yield null, in the order given. That makes it quadratic in the batch size, which I accept: batches of identifiers typed or generated for one operation are probably small, and an index would add state to a class that is otherwise only fields. It also means that an ambiguous id raises the same exception there. It returns an array, as the structures here use arrays for lists, and needs `ArrayList` and `List` as imports.

Null from `findOutput` is a normal answer, not an error, because a missing output is something the service can legitimately produce and explain in `serviceData`. The comments say so and send the reader there for the cause. I do not try to link a missing output to a particular partial error, since nothing in this response says how those errors are keyed.

A test can build the response by hand without a server. It should pin down the "a" and "b" case above, with outputs in a different order from the inputs as a variant, the untouched response whose empty array makes every input unanswered, the exception for two outputs with the same id including the empty one, and the null id comparison in both directions. An empty input array should give an empty result rather than null.

@@ -7,7 +7,9 @@
 import com.teamcenter.soa.client.model.strong.ImanType;
 import com.teamcenter.soa.client.model.strong.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,13 +117,25 @@
 		 * Alternate revision identifier status.
 		 */
 		public String validityRevId = "";
+		
+		/**
+		 * Tells whether this output belongs to the given input, that is, whether both carry the
+		 * same client id.
+		 * 
+		 * @param input
+		 * The input to compare with.
+		 */
+		public boolean answers(ValidateAlternateIdInput input) {
+			return clientId == null ? input.clientId == null : clientId.equals(input.clientId);
+		}
 	}
 	
 	/**
 	 * Each ValidateAlternateIdOutput carries the clientId of its ValidateAlternateIdInput. Outputs
 	 * can therefore be matched to inputs by that id, so callers should give each input a distinct
-	 * clientId. Duplicate ids would make the pairing ambiguous. The output array starts empty and
-	 * serviceData starts null.
+	 * clientId. Duplicate ids would make the pairing ambiguous, so findOutput and findUnanswered
+	 * throw an exception when two outputs carry the id they look for. The output array starts
+	 * empty and serviceData starts null.
 	 */
 	public static class ValidateAlternateIdResponse {
 		/**
@@ -135,10 +149,50 @@
 		 * also holds any relevant error or partial error blocks.
 		 */
 		public ServiceData serviceData;
-	}
-	
-	/**
-	 * Holds the input for validation of an alternate identifier.
+		
+		/**
+		 * Finds the output that belongs to the given input.
+		 * 
+		 * @param input
+		 * An input of the request that led to this response.
+		 * @return the output, or null if there is none; serviceData may then hold the cause
+		 * @throws IllegalStateException if more than one output carries the client id of the input
+		 */
+		public ValidateAlternateIdOutput findOutput(ValidateAlternateIdInput input) {
+			ValidateAlternateIdOutput match = null;
+			for (ValidateAlternateIdOutput candidate : output) {
+				if (candidate.answers(input)) {
+					if (match != null) {
+						throw new IllegalStateException("More than one output for client id \"" + input.clientId + "\"");
+					}
+					match = candidate;
+				}
+			}
+			return match;
+		}
+		
+		/**
+		 * Lists the inputs for which there is no output, in the order given.
+		 * 
+		 * @param inputs
+		 * The inputs of the request that led to this response.
+		 * @throws IllegalStateException if more than one output carries the client id of an input
+		 */
+		public ValidateAlternateIdInput[] findUnanswered(ValidateAlternateIdInput[] inputs) {
+			List<ValidateAlternateIdInput> unanswered = new ArrayList<ValidateAlternateIdInput>();
+			for (ValidateAlternateIdInput input : inputs) {
+				if (findOutput(input) == null) {
+					unanswered.add(input);
+				}
+			}
+			return unanswered.toArray(new ValidateAlternateIdInput[unanswered.size()]);
+		}
+	}
+	
+	/**
+	 * Holds the input for validation of an alternate identifier. The client id is empty by default,
+	 * so set a distinct one on each input when several are validated in one call. Otherwise their
+	 * outputs cannot be told apart.
 	 */
 	public static class ValidateAlternateIdInput {
 		/**
